The stream from getBridgeStream is documented as one whose lines are logged, but text printed in several pieces lands in the log as several records, each with its own time, so a printf with one argument becomes three entries. Text holding line breaks, on the other hand, goes in as a single record. Each printed line should give exactly one record, under the name of the thread that printed it. Unfinished text should be logged on an explicit flush, when another thread prints, or when setLog is called, under the settings before that call. Blank lines stay out.

The bridge stream is a PrintStream built with auto flush on, over a ByteArrayOutputStream whose flush takes everything collected so far, trims it and hands it to log as one message. The idea is evidently that a flush marks the end of a line. That is where it goes wrong, because an auto-flushing PrintStream does not flush only at line ends.

In the standard library, print passes its characters through an internal writer that ends in the stream's own write for byte arrays, and with auto flush on that write flushes the target every time. So each print call, finished line or not, reaches the overridden flush and becomes a record. The plain println("x") case hides this: the text is logged, and the line break that follows is empty after trimming or already part of the same text.

The example I keep in mind is printf("Port %d open%n", 3). The formatter appends the fixed text, the number and the line break separately, so under the present lines the log gets three records with the messages "Port", "3" and "open", each with its own time, and the final break is dropped as blank. With the new lines the pieces wait until the break arrives, and there is one record with the message "Port 3 open".

The opposite case is println("first\nsecond"). Today the whole text arrives in one go, only its ends are trimmed, and a single record is written with a break in the middle, so the second line has no time, thread or level in front of it. Splitting at the break gives two records, "first" and "second". That matches what the getBridgeStream comment already promises, namely that lines are what is logged.

The smallest idea is to keep the flush override and have it log only up to the last line break. That cures the pieces, but then an explicit flush by a caller looks exactly like the automatic one, and text that somebody flushes on purpose would stay stuck. Turning auto flush off separates the two: PrintStream still passes every print on to the target's write, so nothing is delayed there, while flush is reached when someone really asks for it. Line breaks are then recognised in write.

Holding text back raises the question of threads, since this is a single stream shared by everyone who gets it. If one thread prints "a" and another then prints a whole line "b", a plain shared buffer would log "ab" under the second thread's name, which is worse than today. I therefore remember which thread owns the unfinished line and, when a different thread prints, end the old line first. The result is "a" and "b" as two records, each with the right name.

A buffer per thread would keep even interleaved lines whole, and I considered it. It has a price, though: the unfinished text of other threads cannot easily be reached from setLog, and something has to be left behind for every thread that ever printed. One buffer with an owner falls back to separate records only when threads really interleave within a line, which is a fair compromise. Once a line ends the owner is set to null, so no finished thread is kept alive by it.

Because the record for a cut-off line may be written while another thread is running, the name can no longer come from Thread.currentThread() at the moment of writing. I move the body of log into a private method that takes the thread name, and the public log passes the current one. The test against level and category stays in front of the output, so callers such as G2SerialPort, which logs with level 300 and category 4, get what they get now.

setLog needs attention as well. Today a piece printed before a change of settings has already been logged under the old ones by the time the change is made. With text held back, it would be judged by the new level or go to the newly opened file. ApplicationPreferences switches between several such settings, so this can probably happen. Ending the unfinished line as the first step of setLog, before the level is replaced and the file closed, keeps the present behaviour.

That call from setLog also decides the locking. If the stream object had its own lock, a printing thread would take that lock and then the logger's, while setLog would take them the other way round, and the two could block each other. I keep the unfinished line in the logger itself, guarded by the same class lock that setLog and the writing of a record use. setLog calls the logger's own method directly and never touches the PrintStream, so no second order of locks appears.

Some consequences I accept. Text printed without a break and never flushed stays pending, and if the program exits at that point it is lost, whereas now it is written. A caller who prints forever without a break also makes the buffer grow. Both are inherent in waiting for a line, flush is the way out, and the console classes most likely print whole lines, though that should still be checked. Decoding happens on the complete line with the default charset, as the present toString does, and trimming still removes a carriage return before the break and drops blank lines.

A test should read the log file or a replaced console and pin down the printf case as one record, the text with an inner break as two, and a blank println as none. It should also check that print("x") followed by flush gives one record "x", that print("x") followed by setLog is logged under the earlier settings, and that two threads taking turns never share a record and each appear under their own name. An ordinary println giving exactly one record belongs there too, since that is the use that already works.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,24 +37,38 @@
 	private static final int BRIDGE_LEVEL = 300;
 	private static final int BRIDGE_CATEGORY = 1;
 
-	private static final PrintStream bridgeStream = new PrintStream(new ByteArrayOutputStream() {
+	/** The unfinished line of the bridge stream and the thread that printed it, null if there is none. */
+	private static final ByteArrayOutputStream bridgeLine = new ByteArrayOutputStream();
+	private static Thread bridgeThread = null;
+
+	/** Without auto flush, which would flush after every piece of a line and not only at its end. */
+	private static final PrintStream bridgeStream = new PrintStream(new OutputStream() {
 		@Override
-		public synchronized void flush() {
-			String text = toString().trim();
-			reset();
-			if (text.length() > 0) {
-				log(BRIDGE_LEVEL, BRIDGE_CATEGORY, text);
-			}
+		public void write(int b) {
+			bridge(new byte[] { (byte) b }, 0, 1);
 		}
-	}, true);
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) {
+			bridge(bytes, offset, length);
+		}
+
+		@Override
+		public void flush() {
+			endBridgeLine();
+		}
+	}, false);
 
 	/**
+	 * An unfinished line of the bridge stream is logged first, under the settings so far.
+	 *
 	 * @param level the highest level written, -1 for none
 	 * @param categories the categories written, as bits; -1 for all
 	 * @param toConsole whether to write to the console
 	 * @param toFile whether to write to the log files
 	 */
 	public static synchronized void setLog(int level, int categories, boolean toConsole, boolean toFile) {
+		endBridgeLine();
 		RRCLogger.level = level;
 		RRCLogger.categories = categories;
 		RRCLogger.toConsole = toConsole;
@@ -82,11 +97,16 @@
 		log(level, category, null, message);
 	}
 
-	public static synchronized void log(int level, int category, Throwable throwable, String message) {
+	public static void log(int level, int category, Throwable throwable, String message) {
+		writeLine(level, category, Thread.currentThread().getName(), throwable, message);
+	}
+
+	private static synchronized void writeLine(int level, int category, String thread, Throwable throwable,
+			String message) {
 		if (!logEnabled || level > RRCLogger.level || (category & categories) == 0) {
 			return;
 		}
-		String line = DATE.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + level + " "
+		String line = DATE.format(new Date()) + " [" + thread + "] " + level + " "
 				+ message + (throwable != null ? ": " + throwable : "");
 		if (toConsole) {
 			System.out.println(line);
@@ -94,6 +114,39 @@
 		if (file != null) {
 			file.publish(new LogRecord(Level.INFO, line));
 			file.flush();
+		}
+	}
+
+	/**
+	 * Takes what is printed to the bridge stream and logs each line that is finished by it.
+	 */
+	private static synchronized void bridge(byte[] bytes, int offset, int length) {
+		if (bridgeThread != Thread.currentThread()) {
+			endBridgeLine();
+		}
+		for (int i = offset; i < offset + length; i++) {
+			if (bytes[i] == '\n') {
+				endBridgeLine();
+			} else {
+				bridgeThread = Thread.currentThread();
+				bridgeLine.write(bytes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Logs what there is of the current line of the bridge stream, unless it is blank.
+	 */
+	private static synchronized void endBridgeLine() {
+		if (bridgeThread == null) {
+			return;
+		}
+		String text = bridgeLine.toString().trim();
+		String thread = bridgeThread.getName();
+		bridgeLine.reset();
+		bridgeThread = null;
+		if (text.length() > 0) {
+			writeLine(BRIDGE_LEVEL, BRIDGE_CATEGORY, thread, null, text);
 		}
 	}
 
@@ -127,6 +180,9 @@
 	}
 
 	/**
+	 * A line is logged once it is finished. An unfinished one is logged as it stands on flush(),
+	 * when another thread prints to the stream, and on setLog. Blank lines are left out.
+	 *
 	 * @return a stream whose lines are logged as info of the general category; the client hands
 	 *         it to nn.pp.rc.LoggerMediator so that the console classes log here too
 	 */
